The grayscale effect rounds down at every step. The gray level of each pixel is cut to a whole number rather than rounded, so results sit up to almost one level darker than they should. Pixels that are already gray are not reliably left unchanged. The Strength blend also rounds down.

Grayscale output should round to the nearest level, both at full strength and when blended, and a pixel whose three channels are equal should keep its value. Output may move by one level for some pixels, which also affects the threshold effect built on it. The public weight tables and the single-colour helper must keep returning exactly what they return today.

Today `process` builds three float tables, each holding a channel value times its weight. For every pixel it adds one entry from each table and casts the sum to int. That cast truncates toward zero, so the gray level is the floor of the weighted sum, not the nearest integer.

Take a pure red pixel, (200, 0, 0). The weighted sum is about 42.52, and the cast turns it into 42. At full strength all three channels become 42, although 43 is the closer level. Across an image this gives a consistent downward bias of about half a level on average and almost a full level at worst.

A second, smaller problem comes from the float weights themselves. 0.2126f, 0.7152f and 0.0722f are not exact, and the sum of three rounded float products for a gray input v can come out a hair under v. If that happens, the cast turns it into v − 1. Whether it happens depends on float rounding for each v, which is no property a gray filter should have. Running grayscale over an image that is already gray should change nothing.

The partial-strength path compounds this. Each channel becomes (original·q + gray·p) / 100 with integer division, which again rounds down. With p 50, gray 120 and red 201, the exact blend is 160.5, but the code gives 16050 / 100 = 160. That floor is taken on top of the floor already in the gray level.

One cheaper option is to keep the tables and add 0.5f before the cast. That fixes the rounding of ordinary values, but it still depends on the three float products adding up to the right number near the .5 boundaries and for gray inputs. I prefer integer fixed-point weights scaled by 65536: 13933, 46871 and 4732, which sum to exactly 65536. The gray level is then (r·13933 + g·46871 + b·4732 + 32768) >> 16.

Because the weights add up to 65536 exactly, a pixel with r = g = b = v gives (v·65536 + 32768) >> 16, which is exactly v for every v. White stays 255 and black stays 0. The largest intermediate value is 255·65536 + 32768, far below int range. Each weight differs from 65536 times its decimal weight by less than a unit, so the luminance formula stays effectively the same.

The float tables cannot simply change. They are public and static, ColorizeFilter builds its own copies through `redTable`, `greenTable` and `blueTable`, and those callers must get identical arrays. So the tables stay exactly as they are, and `process` just stops building them. That also saves three 256-entry allocations per call.

`luminance` has the same truncation. ColorSet uses it to compare colours, though, and changing its result would shift that ordering without anyone asking for it. I leave it alone. Since the class header says it computes "the same weighted sum", I reword the header to say that `luminance` uses float weights and truncates, while `process` uses fixed-point weights and rounds. That way the comment stays true.

The per-pixel arithmetic moves into a small private static helper that takes an ARGB int and returns the rounded gray level. Both branches of `process` then share it instead of repeating the table lookups. The weights and the half-unit constant become private static final fields at the top of the class, with a comment explaining why they sum to 65536. Nothing outside the class can see any of this.

For the blend I add 50 before dividing by 100, so each channel becomes (original·q + gray·p + 50) / 100, rounded half up. The largest value is 255·100 + 50 = 25550, and dividing by 100 gives 255, so nothing can go above 255. The existing masks with 0xFF, 0xFF00 and 0xFF0000 stay in place anyway. With p 0 (q 100), the blend gives (sr·100 + 50) / 100 = sr, so zero strength still returns the original colour before any inversion, as it does today. I also update the worked example in the comment: with p 50, gray 120 and red 201 the result is now (10050 + 6000 + 50) / 100 = 161, where the present lines give 160.

The full-strength branch takes the helper's result directly and inverts it when the flag is set. For (200, 0, 0) the helper gives (200·13933 + 32768) >> 16 = 2819368 >> 16 = 43, so the pixel becomes (43, 43, 43), or (212, 212, 212) when inverted. Alpha is still copied through `px & 0xFF000000` unchanged. The partial branch still inverts after blending, as its comment says.

Callers will see output that is at most two levels away from today's. ThresholdFilter runs this filter first, so a few pixels that sit exactly at its threshold may probably land on the other side now. That is the intended correction, not a regression. The range property is declared from 0 to 100, so p is probably always inside that range, and I don't add extra guards.

A test should fill a buffer with every gray value from 0 to 255 and check that full strength leaves each one unchanged. It should check that (200, 0, 0) becomes 43 on all channels and 212 when inverted. It should check that p 50 with red 201 and gray 120 gives 161 for red, that alpha bytes survive, and that the three static tables and `luminance` return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
- * Turns an ARGB buffer to gray in place using luminance weights 0.2126, 0.7152 and 0.0722. The
- * result is blended with the original by Strength and can be inverted. ColorizeFilter also uses
- * the static weight tables. luminance computes the same weighted sum for a single color without
- * tables.
+ * Turns an ARGB buffer to gray in place using luminance weights 0.2126, 0.7152 and 0.0722, held as
+ * fixed-point integers so the gray level rounds to the nearest value. The result is blended with
+ * the original by Strength, also rounded to the nearest value, and can be inverted. ColorizeFilter
+ * also uses the static weight tables. luminance computes the same weighted sum for a single color
+ * with float weights and truncates it.
  */
 package admin.example.com.blenderphoto.f.c.colorize;
 
@@ -14,6 +15,15 @@
 
 public class GrayscaleFilter extends Effect
 {
+	// Fixed-point luminance weights scaled by 65536. They are rounded so that they add up to
+	// exactly 65536, which keeps a pixel whose three channels are equal at the same value.
+	private static final int RED_WEIGHT = 13933;
+	private static final int GREEN_WEIGHT = 46871;
+	private static final int BLUE_WEIGHT = 4732;
+	private static final int WEIGHT_SHIFT = 16;
+	// Half of one output level in fixed point, added before the shift to round to nearest.
+	private static final int WEIGHT_HALF = 1 << (WEIGHT_SHIFT - 1);
+
 	public GrayscaleFilter()
 	{
 		type = EffectType.Grayscale;
@@ -24,6 +34,18 @@
 	public static int luminance(int color)
 	{
 		return (int) ((Color.red(color) * 0.2126f) + (Color.green(color) * 0.7152f) + (Color.blue(color) * 0.0722f));
+	}
+
+	/**
+	 * Gray level of one ARGB pixel, rounded to the nearest whole level. Unlike luminance this
+	 * rounds instead of truncating, and a pixel with equal channels keeps its value.
+	 */
+	private static int gray(int px)
+	{
+		int r = (px >> 16) & 0xFF;
+		int g = (px >> 8) & 0xFF;
+		int b = px & 0xFF;
+		return (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT + WEIGHT_HALF) >> WEIGHT_SHIFT;
 	}
 	
 	/**
@@ -68,10 +90,6 @@
 			int q = (100 - p);
 			boolean negative = boolSettings[0].checked;
 
-			float[] redTable = redTable();
-			float[] greenTable = greenTable();
-			float[] blueTable = blueTable();
-
 			if( p < 100)
 			{
 				for (int i = 0; i < oldBuffer.length; ++i)
@@ -80,13 +98,13 @@
 					int sr = (px >> 16) & 0xFF;
 					int sg = (px >> 8) & 0xFF;
 					int sb = px & 0xFF;
-					// c already holds luminance times p, so each channel becomes (original*q +
-					// luminance*p)/100. For example, p 50, luminance 120 and red 200 give
-					// (10000+6000)/100 = 160.
-					int c = ((int) (redTable[sr] + greenTable[sg] + blueTable[sb])) * p;
-					sr = (sr * q + c) / 100;
-					sg = (sg * q + c) / 100;
-					sb = (c + sb * q) / 100;
+					// c already holds the gray level times p, so each channel becomes (original*q +
+					// gray*p + 50)/100, rounded to the nearest value. For example, p 50, gray 120
+					// and red 201 give (10050+6000+50)/100 = 161.
+					int c = gray(px) * p;
+					sr = (sr * q + c + 50) / 100;
+					sg = (sg * q + c + 50) / 100;
+					sb = (c + sb * q + 50) / 100;
 					px = (px & 0xFF000000);
 					if (negative)
 					{
@@ -110,7 +128,7 @@
 					int px = oldBuffer[i];
 					// At full strength all three channels get the same gray value, and the blend
 					// is skipped.
-					int b = ((int)(redTable[(px >> 16) & 0xFF] + greenTable[(px >> 8) & 0xFF] + blueTable[px & 0xFF]));
+					int b = gray(px);
 					if(negative)
 					{
 						b = (255 - b);
